AuthRepository reports sign-ins and sign-outs only as an endless stream, so code that needs just the next one must collect, filter, stop and time out by itself. Let callers wait for the next sign-in or sign-out, optionally for a limited time, and learn whether it came.

Today the only way to observe the account's status through this interface is loggedInsStatusFlow(), which emits true on each sign-in and false on each sign-out while collected. That suits SdkAuthViewModel, which builds on the flow with flowOn(Dispatchers.Main). A caller that wants a single answer, such as "has the player signed in within ten seconds", has to find the right element, end the collection and handle the time limit on its own. It is easy to get the meaning of false wrong there, because false is a sign-out and not a failure.

I add a suspending function, awaitLoggedInStatus, with a body in the interface, built on loggedInsStatusFlow(). An abstract member would force SdkAuthRepository to change, although nothing in the wait depends on how the repository is implemented. One function with a loggedIn parameter covers both directions, and timeoutMillis defaults to null, which means no limit. I use firstOrNull rather than first, so that a flow that completes gives false instead of throwing NoSuchElementException.

Suppose the flow emits false and then true. Today a collector receives both values and keeps collecting. With loggedIn = true the new call passes over false, returns true at the second value and stops collecting. With loggedIn = false it returns true at the first value. That second case is why the result is compared with null: the matched element is itself false, so returning it directly would report a sign-out that came as one that did not. With timeoutMillis = 0 the call returns false at once, because withTimeoutOrNull does not run its block for a non-positive limit.

Since the flow reports changes only while collected, a sign-out that finishes before the wait starts is missed, and the KDoc has to say so. Tests with a fake flow should pin down both directions, the skipped opposite value, an expired limit and a flow that completes without a match. loggedInsStatusFlow() itself keeps its signature, so existing collectors are unaffected.

@@ -16,6 +16,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What the sign-in, guest and menu screens ask of the account (SdkAuthRepository). */
 interface AuthRepository {
@@ -52,6 +54,24 @@
     /** True on each sign-in, false on each sign-out, while collected. */
     fun loggedInsStatusFlow(): Flow<Boolean>
 
+    /**
+     * Waits for the next sign-in ([loggedIn] true) or sign-out ([loggedIn] false), for at most [timeoutMillis],
+     * or without a limit when that is null.
+     *
+     * Only a change that comes during the wait counts: an earlier one is missed, an opposite one is passed over.
+     *
+     * @return true when the change came, false when the time ran out or the status flow ended first.
+     */
+    suspend fun awaitLoggedInStatus(loggedIn: Boolean, timeoutMillis: Long? = null): Boolean {
+        // The awaited value may itself be false, so only null means that it did not come.
+        if (timeoutMillis == null) {
+            return loggedInsStatusFlow().firstOrNull { it == loggedIn } != null
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            loggedInsStatusFlow().firstOrNull { it == loggedIn }
+        } != null
+    }
+
     suspend fun login(loginParams: LoginParams): StatusWithFlowState
 
     suspend fun logout()
